When this screen is recreated, for example after a rotation or after Android stops the app in the background and brings it back, onCreate rebuilds the photo list from the temp folder. Any order the user set by dragging is lost. The grid jumps back to the folder order, and the next button then copies the photos in that order without warning.

The order on screen should survive a recreation. It should be used only when it still matches the photos in the folder; otherwise the screen should start fresh as it does today.

Today onCreate always builds imagePaths from scratch. It lists the temp images folder, counts the entries and turns the count into the paths img00.jpg, img01.jpg and so on under that folder. That list is handed to ReorderAdapter. Dragging then rearranges the adapter's items. onStartDrag and the next button both point imagePaths at adapter.items, so the copy loop follows what the user sees. Nothing keeps that order beyond the life of the activity instance. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override.

So recreation resets the order. Say the folder holds three photos and the user drags them into img02, img00, img01, then turns the device. The new instance rebuilds img00, img01, img02. With an ImageCount of 5, the next button writes slots img00 to img04 from img00, img01, img02, img00, img01. The user expected img02, img00, img01, img02, img00. Nothing on screen explains why the work was lost.

I want the order itself kept in the instance state bundle. I will override onSaveInstanceState and put a copy of adapter.items there as a string array list. I save a copy rather than the live list, because the adapter keeps mutating that list while the user drags. I read from adapter.items rather than imagePaths because that is the list the next button trusts. imagePaths and adapter.items are probably the same object after construction, but the onClick path deliberately re-reads the adapter, so I follow it. The save is wrapped in try and catch with printStackTrace, in the file's usual way, so a failure there cannot crash the activity while it is being stopped.

Restoring is where care is needed. The saved list may no longer fit the folder. After process death, the user may go back to the gallery, which probably rewrites the temp folder with a different number of photos before this screen is shown again. A saved list that names paths the folder no longer gives would make the copy loop fail for those slots. copyFile would throw, the IOException would be logged, and the slot would be left without a file.

So I accept the saved list only when it is a rearrangement of the list the folder gives right now. That means the same size, with every folder path present exactly once. Otherwise I fall back to the folder order, exactly as on a first start.

Checking this is simple because the folder list is built from the entry count, so its paths are all distinct. I compare the sizes first. Then I put the folder paths in a HashSet and remove each saved path from it. If any removal fails, the saved path is either unknown or appears twice, and I reject the whole saved list. Equal sizes plus every removal succeeding means the two lists hold the same paths, only in a different order. This needs a new import of java.util.HashSet next to the existing ArrayList import.

I considered a softer alternative: keep the saved paths that still exist and append new ones. I decided against it. The folder paths are synthetic names built from a count, not real file names, so "the same photo" cannot be told apart from "a different photo that happens to sit at the same index". Partly merging two orders would produce an arrangement the user never chose. A clean fallback is easier to reason about.

I also considered pinning the orientation or handling configuration changes in the manifest. That does not cover process death, and it belongs to a file outside this one. The instance state bundle handles both cases with one mechanism.

To keep onCreate readable, I will move the folder-to-paths loop into its own method that returns the default list. Its explanatory comment moves with it unchanged in meaning: only the entry count matters, so three files give img00 to img02 whatever the files are called. A second method takes the bundle and the default list and returns either the saved order or null.

onCreate then builds the default list once and asks for the saved order. It fills imagePaths with the saved order when that is non-null, and with the default list otherwise. imagePaths is still filled before the adapter is constructed on it, so the adapter, the ItemTouchHelper wiring and the later re-reads of adapter.items are untouched.

For the example above, after the rotation the bundle holds img02, img00, img01. The folder still gives three paths, all three are removed from the set without a failure, and the grid shows img02, img00, img01 again. With ImageCount 5 the copy writes the slots from img02, img00, img01, img02, img00. If the folder now holds only two entries, the default list has two paths against three saved ones. The size check rejects the saved list and the grid shows img00, img01, just as today.

The edge cases follow from the same rules. On a first start savedInstanceState is null, so the method returns null at once and behaviour is identical to today. A bundle without the key also gives null and falls back. An empty folder gives an empty default list; an empty saved list then passes the checks and restores nothing, which is the same result. Rotating while the copy thread runs is outside this change: the thread keeps its own reference to the list it read in onClick.

I will add a constant for the bundle key with a short comment. I will extend the imagePaths comment to say that after a recreation the list starts from the saved order. The file's header comment says onCreate builds the list from the temp folder, so I will mend it to mention the restored order too. Nothing that callers use changes. adapter, progressBar and adapter.items keep their names and types, and the "ImageCount" extra is still read the same way.

A test should pin down the main cases. Reorder the items through the ItemTouchCallback, recreate the activity and check that adapter.items keeps the dragged order. Change the number of files in the temp folder before recreating and check that the folder order comes back. A crafted bundle with a duplicated path should also fall back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder the chosen photos in a two-column grid by dragging, then copies them into
  * the app's images folder as numbered files and opens VideoViewActivity with the slot count.
- * onCreate builds the path list from the temp images folder and hands it to ReorderAdapter, whose
- * items are moved by an attached ItemTouchHelper. onStartDrag and the next button both read the
- * adapter's list back into imagePaths, so the copy follows the order on screen. The copy runs on a
+ * onCreate builds the path list from the temp images folder, or takes back the order saved before
+ * the activity was recreated, and hands it to ReorderAdapter, whose items are moved by an attached
+ * ItemTouchHelper. onStartDrag and the next button both read the adapter's list back into
+ * imagePaths, so the copy follows the order on screen, also after a rotation. The copy runs on a
  * worker thread, and the next screen is started back on the main thread afterwards. A banner ad
  * loads at creation and falls back to a Facebook ads banner when the first request fails.
  */
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SwapAndEditActivity extends AppCompatActivity implements ReorderAdapter.OnStartDragListener ,OnPhotoClickListener, View.OnClickListener{
 
@@ -50,8 +52,14 @@
     public LinearLayout bannerContainer;
     public ProgressBar progressBar;
     /**
+     * Key under which the on-screen order is kept when the activity is recreated, for example
+     * after a rotation or after the process was stopped in the background.
+     */
+    public static final String STATE_IMAGE_ORDER = "swap_and_edit_image_order";
+    /**
      * Ordered image paths; rebound to the adapter's list before copying, so the copy uses the
-     * order the user dragged into.
+     * order the user dragged into. After a recreation it starts from the saved order instead of
+     * the folder order, as long as that order still matches the folder.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -213,6 +221,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the order currently shown in the grid, so that a rotation or a restart of the
+     * process does not throw away the user's dragging. A copy is saved rather than the
+     * adapter's own list, which keeps changing while the user drags.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (adapter != null && adapter.items != null) {
+                outState.putStringArrayList(STATE_IMAGE_ORDER, new ArrayList<String>(adapter.items));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registers itself in shared static fields so that VideoViewActivitySecond can finish it
@@ -234,11 +259,14 @@
             internalStorageDir.mkdirs();
         }
 
-        // Only the number of entries is used: paths are rebuilt as img00.jpg, img01.jpg and so on.
-        // Three files therefore give img00 to img02, whatever the files are actually named.
-        File[] images = internalStorageDir.listFiles();
-        for (int i = 0; i < images.length; i++){
-            imagePaths.add(new File(internalStorageDir,String.format("img%02d.jpg",i)).getAbsolutePath());
+        ArrayList<String> folderOrder = buildFolderOrder(internalStorageDir);
+        ArrayList<String> savedOrder = restoreSavedOrder(savedInstanceState, folderOrder);
+        // A saved order wins only when it still names exactly the photos of the folder;
+        // otherwise the grid starts from the folder order as on a first start.
+        if (savedOrder != null) {
+            imagePaths.addAll(savedOrder);
+        } else {
+            imagePaths.addAll(folderOrder);
         }
 
 
@@ -260,6 +288,44 @@
     }
 
     /**
+     * Builds the default order from the temp images folder. Only the number of entries is used:
+     * paths are rebuilt as img00.jpg, img01.jpg and so on, so three files give img00 to img02,
+     * whatever the files are actually named.
+     */
+    public ArrayList<String> buildFolderOrder(File directory) {
+        ArrayList<String> paths = new ArrayList<>();
+        File[] images = directory.listFiles();
+        for (int i = 0; i < images.length; i++){
+            paths.add(new File(directory,String.format("img%02d.jpg",i)).getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the order saved by onSaveInstanceState when it is a rearrangement of folderOrder,
+     * that is the same number of paths with every path of the folder present once. Returns null
+     * on a first start, when nothing was saved, or when the folder no longer matches, for
+     * example after the gallery left a different number of photos behind.
+     */
+    public ArrayList<String> restoreSavedOrder(Bundle savedInstanceState, ArrayList<String> folderOrder) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_ORDER);
+        if (saved == null || saved.size() != folderOrder.size()) {
+            return null;
+        }
+        HashSet<String> remaining = new HashSet<>(folderOrder);
+        for (String path : saved) {
+            // remove fails for a path the folder does not give or for one saved twice.
+            if (!remaining.remove(path)) {
+                return null;
+            }
+        }
+        return saved;
+    }
+
+    /**
      * Adds spacing pixels on all four sides of every cell, so neighbouring cells sit twice that
      * far apart; with the 8 used here that is 16 px.
      */
